The store info tests only ever open the first store in the home screen's list, so nothing shows that tapping any other row opens that store's info rather than some fixed or wrong one. Tab switching is also too forgiving. If no tab carries the requested title, the screen quietly stays on whatever tab was showing and the test goes on to read it. If two tabs share a title, both get tapped. I want coverage showing that every listed store opens an info screen named as its row is, and tab switching that fails loudly unless exactly one tab carries the title and ends up selected.

Today `openStoreInfo` does everything in one go. It launches the app and waits for the home screen fragment. It clicks the browse entry, then waits until the store list fragment holds a recycler with at least one laid-out child. It taps `findViewHolderForAdapterPosition(0)` and drains the recorded intents until it reaches the `StoreInfoActivity` one. Finally it launches that intent and waits for a shown, non-empty address. Because position 0 is hard-wired into that tap, the suite proves only that one store (Central Cafe) opens correctly. A list adapter that handed every row the first store's id, or mixed up positions, would pass both tests unchanged.

I will split the method along the seams it already has. `openStoreList` covers launch, browse and wait for rows, and returns the home activity. `openStoreAt(home, position)` covers the tap, the intent matching, the launch and the wait for the address, and returns the info activity. `openStoreInfo` stays as a one-line composition that opens position 0. Both existing tests call it, and they keep behaving exactly as before.

I considered keeping a single method with a position parameter and calling it once per row. That would relaunch the whole app and re-browse for every store, and it would hide the fact that the home activity survives between taps. Opening the list once and tapping each row in turn is closer to what a user does, and it is cheaper.

Tapping a row other than 0 brings a problem the current code never meets. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing comment says the holder for 0 is non-null only because the wait saw laid-out rows. For an arbitrary position I need a small `rowAt` helper. It calls `scrollToPosition`, waits up to 5000 ms for a holder at that position, and then returns its `itemView`. The wait carries a message naming the row, so a list that never lays a row out fails with that position in the text rather than with a null pointer.

The recycler is looked up again through a `storeRows` helper each time, never held across taps. The lookup is the same chain the current code uses: the fragment in `home_screen_container`, its view, then `recyclerView`. Launching an info activity and finishing it could in principle cause the list to be rebuilt, and a stale recycler reference would then tap a detached view.

The intent matching needs one further safeguard. Today the drain loop skips intents until one names `StoreInfoActivity`, but anything recorded after that match stays in the queue. On a second tap, a leftover from the first tap could be taken as the second tap's intent. The extras would be the first store's, and the test would compare the wrong name. So `openStoreAt` first empties the recorded queue, then taps. That makes the existing comment about draining "past any other intents the tap started" exactly true, since only the tap's intents can remain.

The new test, `eachListedStoreOpensItsOwnInfo`, opens the list once and reads the adapter's item count. For each position it prints the row with `ScreenPrinter.print`, opens that store's info, and reads the `name` view. It then asserts that the name is non-empty and appears in the row's printout in quotes. The quoting convention is the one the hours test already relies on. I print the row before the tap so the text belongs to the row actually tapped. After each check the info activity is finished and the looper is given 300 ms, mirroring the pause after the tap, so the next iteration starts from the list again.

I deliberately do not hard-code the names of stores beyond the first. The test derives the expected name from what the list itself displays. That makes it a statement about consistency between list and info, which is the property that matters, and it keeps holding if the server's catalogue grows.

Take the first row as an example. Under the present lines it is the only row ever opened, and the name read is "Central Cafe". Under the new lines the loop prints row 0, which should contain "\"Central Cafe\"", and opens it. The info name is "Central Cafe", so the contains check passes. If a hypothetical row 1 displayed a different store but the adapter bound it to store 0, the info would again read "Central Cafe". Row 1's printout would not contain that quoted name, and the assertion would fail with both texts in its message.

The second weakness is in `openTab`. It walks every tab, compares the custom view's `store_tab_title` text with the requested string, and clicks the parent of every match. When nothing matches, the comment itself admits the screen stays as it was. The callers then wait for something on the tab they expected. In the hours test that is `contentLayout` being shown, and in the reviews test it is `review_ratingbar`. If one of those views happens to be on the default tab, or already shown, the test passes without ever having switched tabs. When two tabs carry the same title, both are clicked and the last one wins silently.

I will make `openTab` count the matches and remember the matching index. It asserts that exactly one tab carries the title, with a message naming it, and clicks that tab's view. It then asserts that `getSelectedTabPosition` equals that index. Clicking a tab's own view selects it synchronously, so the check can follow the click directly without a wait. For `R.string.about_store_hours` with one matching tab at, say, index 1, the present lines click it and return. The new lines do the same and additionally confirm that index 1 is selected. For a title no tab carries, the present lines do nothing and return. The new lines fail with "expected 1 but was 0".

I keep the match-by-text approach and the click on the custom view's parent, because the existing comment explains why both are needed. Only the part that said every matching tab is clicked and that a miss leaves the screen as it was becomes false. I rewrite that comment to state the new rule.

Two descriptive comments also need mending. The file's opening comment describes `openStoreInfo` as the thing that browses and taps the first row. That job now sits in `openStoreList` and `openStoreAt`, and tab switching now fails on a missing or repeated title. The class javadoc lists what the screen is checked for, and it gains the stars and the per-row check. The reviews test and the hours test keep their assertions untouched. No check is loosened anywhere. The only behavioural change for existing tests is that a misconfigured tab title now fails them instead of passing vacuously.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launch to a store's info screen and checks what that screen shows. Setup
  * switches the home screen on through the server's home endpoints and reloads the app settings, so
- * each launch lands on the home screen. openStoreInfo then browses to the store list, taps the
- * first row, and launches the info activity from the intent that tap recorded. Tests read that
- * screen's views and switch its tabs through openTab; the rating test sends its reviews before
- * opening the screen, so the screen loads with them.
+ * each launch lands on the home screen. openStoreList then browses to the store list, and
+ * openStoreAt taps the row at a given position and launches the info activity from the intent that
+ * tap recorded; openStoreInfo opens the first row that way. Tests read that screen's views and
+ * switch its tabs through openTab, which fails unless exactly one tab carries the title and it ends
+ * selected; the rating test sends its reviews before opening the screen, so the screen loads with
+ * them, and one test opens every listed store in turn.
  */
 package com.mirotra.customer.store;
 
@@ -47,7 +49,10 @@
 
 import server.HomeEndpoints;
 
-/** A store's info (StoreInfoActivity), as the home screen's store list opens it for the store tapped: its address and hours. */
+/**
+ * A store's info (StoreInfoActivity), as the home screen's store list opens it for the store tapped: its address and hours,
+ * its stars, and that each listed store opens an info screen of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w411dp-h2000dp")
 public class StoreInfoTest {
@@ -63,6 +68,11 @@
 
     /** The home screen's store list opens the first store's (Central Cafe's) info, its address shown. */
     private static Activity openStoreInfo() {
+        return openStoreAt(openStoreList(), 0);
+    }
+
+    /** The home screen, launched, with its store list browsed to and at least one row laid out. */
+    private static FragmentActivity openStoreList() {
         // The launcher intent is launched here and its activity read back; the cast holds only
         // while that activity is a FragmentActivity.
         FragmentActivity home = (FragmentActivity) AppRun.launch(AppRun.launcherIntent()).get();
@@ -80,10 +90,32 @@
             RecyclerView rows = list instanceof StoreListHolderFragment && list.getView() != null ? list.getView().findViewById(R.id.recyclerView) : null;
             return rows != null && rows.getChildCount() > 0;
         }, 10000));
-        RecyclerView rows = home.getSupportFragmentManager().findFragmentById(R.id.home_screen_container).getView().findViewById(R.id.recyclerView);
-        // Position 0 is the first store; its holder is non-null only because the wait above saw
-        // laid-out rows.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return home;
+    }
+
+    /** The store list's rows, as the list fragment holds them now. */
+    private static RecyclerView storeRows(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_screen_container).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The store list's row at that adapter position, scrolled to and laid out. */
+    private static View rowAt(FragmentActivity home, int position) {
+        storeRows(home).scrollToPosition(position);
+        // The holder stays null until the row at that position has been laid out, which scrolling
+        // only requests; the list is looked up afresh each time in case it was rebuilt.
+        assertTrue("row " + position + " is laid out",
+                AppRun.runUntil(() -> storeRows(home).findViewHolderForAdapterPosition(position) != null, 5000));
+        return storeRows(home).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The store at that position in the home screen's list tapped, and the info screen that tap opens, its address shown. */
+    private static Activity openStoreAt(FragmentActivity home, int position) {
+        // Intents recorded before the tap (by the launch, or by an earlier tap) are dropped, so
+        // the one matched below can only be this tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // dropped
+        }
+        rowAt(home, position).performClick();
         AppRun.runFor(300);
         // Started activities are only recorded. The queue is drained past any other intents the
         // tap started, so next ends as the StoreInfoActivity intent, or null if none matched.
@@ -128,18 +160,43 @@
         assertFalse(ComposeScreen.windows().stream().anyMatch(w -> ScreenPrinter.print(w).contains("Cannot invoke")));
     }
 
-    /** The store's tab of that title, tapped. */
+    /** Every store in the home screen's list opens an info screen named as its row is. */
+    @Test
+    public void eachListedStoreOpensItsOwnInfo() {
+        FragmentActivity home = openStoreList();
+        int count = storeRows(home).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The row is printed before the tap, while it is the one shown at that position.
+            String row = ScreenPrinter.print(rowAt(home, position));
+            Activity info = openStoreAt(home, position);
+            String name = ((TextView) info.findViewById(R.id.name)).getText().toString();
+            // ScreenPrinter prints texts in quotes, so the info's name must stand whole among the
+            // row's texts.
+            assertTrue(row + " opened " + name, name.length() > 0 && row.contains("\"" + name + "\""));
+            info.finish();
+            AppRun.runFor(300);
+        }
+    }
+
+    /** The store's tab of that title, tapped; exactly one tab must carry the title, and it ends selected. */
     private static void openTab(Activity info, int title) {
         TabLayout tabs = info.findViewById(R.id.store_pager_tab_layout);
+        int matches = 0;
+        int matched = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            // Tabs use custom views, so titles are compared as text, and the click goes to the
-            // custom view's parent, the tab's own view. Every tab with that title is clicked; if
-            // none matches, the screen stays as it was.
+            // Tabs use custom views, so titles are compared as text.
             if (info.getString(title).contentEquals(((TextView) tab.findViewById(R.id.store_tab_title)).getText())) {
-                ((View) tab.getParent()).performClick();
+                matches++;
+                matched = i;
             }
         }
+        // A missing title would leave the screen on whichever tab was shown, and a repeated one
+        // would leave it on the last tapped, so either fails here.
+        assertEquals("tabs titled " + info.getString(title), 1, matches);
+        // The click goes to the custom view's parent, the tab's own view, which selects the tab.
+        ((View) tabs.getTabAt(matched).getCustomView().getParent()).performClick();
+        assertEquals(info.getString(title), matched, tabs.getSelectedTabPosition());
     }
 
     /** A customer's 5 and 2 star reviews of the store's orders: its stars on the Info tab and the Reviews tab read 3.5 of 5. */
